Every place that renders or stores a chat message has to know what the raw values in a ChatBean mean. A contentType of 0 is text and anything else is an image. A msgType of "right" is the user's own message and "left" is the other side's. A width or height of 0 means the image size is unknown. A notice is present only when it is non-empty. Today each caller re-checks these magic numbers and strings itself. I want the bean to answer these questions directly, so the rules live in one place.

The bean is a plain holder. Its header comment lists the fields: key, content, image URL with pixel width and height, state, timestamp, content type, message-type string and notice. Each field has a getter and a setter, and nothing more. Nothing in the class says what any particular value of contentType or msgType means. That knowledge lives in the callers. One adapter carries it only as comments: "0-文字，其他为图片" next to getContentType, and "left 为对方消息，right 为自己的消息" next to getMsgType. The view that builds an outgoing image message passes the literals 1 and "right" straight into the eight-argument constructor.

So the cause is simple. The meanings of two encoded fields are written down nowhere that code can use. Every reader of a ChatBean either compares against bare literals or trusts a comment in a different file. If a new screen, a notification or a search feature needs to know whether a message is an image from the other side, its author has to rediscover the convention. A typo like "Right" or a check of contentType == 1 instead of != 0 would silently misclassify messages.

The same applies to the image dimensions. The comment above the width and height fields says they default to 0, and that messages built without dimensions report 0 for both. So 0 is effectively the "unknown" marker. One adapter passes getWidth and getHeight straight into its layout helper, and it probably has to treat 0 specially there. Anyone who wants the aspect ratio has to divide by height and guard against 0 on their own. The notice follows the same pattern: the adapter checks it with TextUtils.isEmpty, which is an Android utility the bean itself does not use.

What I want is for the bean to expose its own classification. I will add three public constants naming the encoded values: CONTENT_TYPE_TEXT = 0, MSG_TYPE_LEFT = "left" and MSG_TYPE_RIGHT = "right". Next to the getters I will add small read-only predicates: isText and isImage, isSent and isReceived, hasImageSize, getAspectRatio and hasNotice. Each one reads only fields that already exist. The bean gains no instance state and keeps its current constructors and setters, so everything callers do today still compiles and behaves the same.

I considered an enum for content type and message direction instead of constants. That would force a change to the stored representation, because DBUtil reads and writes contentType as an int and msgType as a string. The constructors and setters take those raw types too, and changing them would break every caller. Constants plus predicates leave the storage format and all existing signatures alone. The enum route would be a much bigger change to the program for the same benefit.

I also considered having isSent fall back to "not received", that is, anything other than "left" counts as sent. I prefer to check each value explicitly. MSG_TYPE_RIGHT.equals(msgType) and MSG_TYPE_LEFT.equals(msgType) are both null-safe because the constant is the receiver. A bean whose msgType is null or something unexpected simply reports false from both. I say this in the javadoc so nobody assumes the two are complements.

Content type is the opposite case. The adapter's comment defines it as binary: 0 is text, everything else is an image. So isText is contentType == CONTENT_TYPE_TEXT and isImage is its exact negation, contentType != CONTENT_TYPE_TEXT. The two are complements by construction, which matches the existing convention. It also means a future content type such as 2 will count as an image, exactly as the adapter treats it today.

For the dimensions, hasImageSize returns width > 0 && height > 0. Both must be positive, not merely non-zero. A setter can store any int, and a negative value from bad data should not count as a known size. getAspectRatio returns (float) width / height when hasImageSize is true, and 0f otherwise. The cast happens before the division, so the result is not an integer quotient. Because 0 can never be a real ratio, the caller gets an unambiguous "unknown" signal. The guard also means the method never divides by zero.

hasNotice returns notice != null && notice.length() > 0. This matches the TextUtils.isEmpty check the adapter performs, but uses only String, so the bean stays free of Android imports. I use length() rather than isEmpty() on the string only to keep the expression plain. Both behave the same.

Some worked examples make the behaviour concrete. The outgoing-image path in the view calls new ChatBean(0, filePath, -1, System.currentTimeMillis(), 1, "right", width, height). Suppose width is 400 and height is 300. Today a caller must compare getContentType() against 0 and getMsgType() against "right" by hand. With the new methods, isImage() is true, isText() false, isSent() true, isReceived() false, hasImageSize() true, and getAspectRatio() gives 400f / 300 = 1.3333334f.

Now take a text message built with the six-argument constructor, say contentType 0 and msgType "left". That constructor sets width and height to 0 and leaves notice null. So isText() is true, isReceived() true, isSent() false, hasImageSize() false, getAspectRatio() 0f and hasNotice() false. Later the view calls setNotice(msgId) with a non-empty id, and hasNotice() becomes true. A bean from the no-argument constructor has msgType null, so it is neither sent nor received. Its contentType defaults to 0, so it reads as text.

The header comment describes what the bean holds. It should now also say that the bean can classify itself, so I will extend it with a sentence naming the conventions and the constants. The note above the width and height fields stays correct as written. It says width and height default to 0, which is what hasImageSize treats as unknown. The rest of the header is unaffected, because the new members are static constants or methods derived from existing fields, and the bean gains no new instance fields.

Migrating the adapters and the view onto these helpers is a sensible follow-up, but it is not part of this change. Callers keep working as they are, and they can switch one at a time. The constant values are exactly the literals already in use, so a caller comparing against "right" and a caller calling isSent() always agree.

A test should pin down the following. isText and isImage are complementary for 0, 1 and an arbitrary value such as 5. isSent and isReceived are both false for null and for an unknown string such as "center", and exactly one is true for "left" or "right". hasImageSize is false when either dimension is 0 or negative, and true only when both are positive. getAspectRatio returns 0f whenever hasImageSize is false, and width divided by height as a float otherwise, for example 1.3333334f for 400 by 300. hasNotice is false for null and for "", and true for any non-empty string.

@@ -3,10 +3,22 @@
  * and height, a state, a timestamp, a content type, a message-type string and a notice. equals and
  * hashCode use the same ten fields, so two beans that are equal always hash alike and can serve as
  * map keys or set members. toString prints only six of the fields.
+ *
+ * The bean can also classify itself: a contentType of 0 is a text message and any other value an
+ * image, a msgType of "right" is this user's own message and "left" one from the other side, a
+ * width or height of 0 means the image size is unknown, and a notice counts only when non-empty.
+ * The constants below name those encoded values.
  */
 package com.elvano.yzplaysdk.chat.entity;
 
 public class ChatBean {
+    /** contentType of a plain text message; every other contentType marks an image message. */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /** msgType of a message received from the other side. */
+    public static final String MSG_TYPE_LEFT = "left";
+    /** msgType of a message sent by this user. */
+    public static final String MSG_TYPE_RIGHT = "right";
+
     int key;
     String content;
     String imageUrl;
@@ -58,6 +70,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether this message was sent by this user, that is msgType is MSG_TYPE_RIGHT. A null or
+     * unrecognised msgType gives false.
+     */
+    public boolean isSent() {
+        return MSG_TYPE_RIGHT.equals(msgType);
+    }
+
+    /**
+     * Whether this message came from the other side, that is msgType is MSG_TYPE_LEFT. A null or
+     * unrecognised msgType gives false, so a bean can be neither sent nor received.
+     */
+    public boolean isReceived() {
+        return MSG_TYPE_LEFT.equals(msgType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,6 +118,21 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether this is a text message, that is contentType is CONTENT_TYPE_TEXT.
+     */
+    public boolean isText() {
+        return contentType == CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Whether this is an image message. Every contentType other than CONTENT_TYPE_TEXT counts as an
+     * image, so this is always the opposite of isText().
+     */
+    public boolean isImage() {
+        return contentType != CONTENT_TYPE_TEXT;
+    }
+
     public int getKey() {
         return key;
     }
@@ -122,12 +165,36 @@
         this.height = height;
     }
 
+    /**
+     * Whether the image dimensions are known, that is both width and height are greater than 0.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown (see hasImageSize()).
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getNotice() {
         return notice;
     }
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Whether a notice is set, that is notice is neither null nor empty.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.length() > 0;
     }
 
     @Override
